The remove buttons in the search-history list report whatever position was stored when their row was last bound. Removing an entry only schedules a rebind, so until the next layout pass the remaining rows still carry their old positions. A second quick tap in that window deletes the wrong entry, or fails with an index error when it points past the end of the list. A tap on a row that has just been deleted still fires as if the entry existed. Every click should act on the entry the row shows at the moment it is tapped, and clicks on rows already gone should do nothing.

Today each holder attaches the caller's two listeners directly. `bind()` writes the title into the row's tag and the bind-time position into the remove button's tag, and the caller's remove listener reads that tag back to call `removeHistoryItem`. The comments say this is safe because `removeHistoryItem` calls `notifyDataSetChanged`, which rebinds every row. That is only true once the rebind has run. `notifyDataSetChanged` does not rebind anything on the spot. It marks the data as changed, and the rows are bound again on the next layout pass. Between the removal and that pass, the views on screen keep their old tags.

Take [a, b, c]. The user taps a's remove button, which carries tag 0. `removeHistoryItem(0)` leaves [b, c]. Until layout runs, b's button still holds 1 and c's still holds 2. Another tap on c reaches `removeHistoryItem(2)` on a two-element list and throws an index error. A tap on b removes index 1, which is c, so the wrong entry disappears. A tap on a's own row, still on screen, delivers the title "a" to the item listener even though "a" is no longer in the history.

The position that stays correct in this window is the holder's adapter position. RecyclerView works it out from pending updates, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. I want both clicks to read that value when the click happens instead of trusting the tag. The caller's listeners read the tag, and I do not want to change their contract. So each holder will attach its own small listener. That listener looks up `getAdapterPosition()`, drops the click if the result is `NO_POSITION`, writes the current position into the remove button's tag or the current title into the row's tag, and then passes the click to the caller's listener. The caller keeps reading tags exactly as before and always gets fresh values.

I considered fixing this from the other side. The adapter could ignore out-of-range positions in `removeHistoryItem`. That hides the exception but still deletes the wrong entry in the b/c case, because index 1 is valid. It only moves the symptom. The position has to be right at the moment of the click, and only the holder knows that.

Once clicks resolve their own position, the full rebind is no longer needed to keep tags right. So `removeHistoryItem` can call `notifyItemRemoved(position)` instead. This matters for the fix itself. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until layout, so a quick second tap on a row that still exists would be dropped. After `notifyItemRemoved`, the surviving holders report their shifted positions at once. In the example, after removing index 0, b resolves to 0 and c resolves to 1. A tap on c then sets tag 1 and removes c. A tap on a's stale row resolves to `NO_POSITION` and is ignored. The rows after the removed one are not rebound, so their bind-time tags go stale. That is harmless, because every click overwrites the tag before the caller sees it.

`bind()` keeps setting both tags so that anything reading them outside a click still finds a value. Its comment and the class header both describe rebinding as the thing that keeps positions correct, and the `removeHistoryItem` doc uses the same argument. All three become false, so I rewrite them. The `removeHistoryItem` example now reads: after removing index 1 from [a, b, c], a tap on c's remove button reports 1.

Some behaviour stays as it is. The holder reads `itemClickListener` and `removeClickListener` into locals in its constructor, so a holder keeps the listeners that were set when it was created, as it does today. If a listener is null, the wrapper does nothing, which matches a null listener doing nothing now. `removeHistoryItem` still removes through `getList()` and still throws on an index outside the list when a caller passes one directly. The existing test's `removeHistoryItem(0)` still shrinks the list by one. The wrapper reads the title through `mList`, as the payload bind does. The anonymous classes follow the file's style, which has no lambdas.

A test should pin down the stale window. Build the adapter over [a, b, c] and bind all three holders. Call `removeHistoryItem(0)`. Then, without running layout, click c's remove button and assert that the caller's listener sees tag 1 and that removing that index leaves [b]. A second test should click the removed row's views and assert that neither caller listener runs. A third should check that an item click on a shifted row passes the title that row actually shows.

@@ -1,8 +1,10 @@
 /*
  * Shows search-history strings as rows, each with a remove button. Both listeners are supplied by
- * the caller and attached once per holder when it is created. bind() stores the title in the row's
- * tag and the position in the remove button's tag, so the shared listeners can tell which entry
- * was clicked. removeHistoryItem deletes by position and rebinds every row.
+ * the caller and wrapped once per holder when it is created. Before forwarding a click, the holder
+ * stores the current title in the row's tag and the current adapter position in the remove
+ * button's tag, so the shared listeners can tell which entry was clicked even while removals are
+ * still pending. Clicks on rows whose entry is already gone are dropped. removeHistoryItem
+ * deletes by position and notifies only the removed row.
  */
 package com.valvonor.main.adapter;
 
@@ -51,12 +53,14 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every row, which refreshes the stored position tags after items
-     * shift. For example, removing index 1 from [a, b, c] makes c's remove tag 1.
+     * Only the removed row is notified. Rows after it keep the tags from their last bind, but each
+     * click refreshes them from the holder's current adapter position, so a tap made before the
+     * next layout pass still reports the entry shown. For example, after removing index 1 from
+     * [a, b, c], a tap on c's remove button reports 1.
      */
     public void removeHistoryItem(int position) {
         getList().remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -68,14 +72,36 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             removeView = itemView.findViewById(R.id.img_remove);
-            itemView.setOnClickListener(itemClickListener);
-            removeView.setOnClickListener(removeClickListener);
+            final View.OnClickListener onItemClick = itemClickListener;
+            final View.OnClickListener onRemoveClick = removeClickListener;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClick == null) {
+                        return;
+                    }
+                    v.setTag(mList.get(position));
+                    onItemClick.onClick(v);
+                }
+            });
+            removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onRemoveClick == null) {
+                        return;
+                    }
+                    v.setTag(position);
+                    onRemoveClick.onClick(v);
+                }
+            });
         }
 
         public void bind(String title, int position) {
             itemView.setTag(title);
-            // The tag is the position at bind time; it stays correct only because removal rebinds
-            // all rows.
+            // The tag is the position at bind time; it can go stale after a removal, so the click
+            // listeners overwrite it with the current adapter position before forwarding.
             removeView.setTag(position);
             titleView.setText(title);
         }
